When the layout behind the CA web screen loses or renames several of its required child views, binding fails with a message that names only the first one it meets, in the fixed order confirmButton, loadingWebView, titleBar, progressBar, backButton. Fixing one view and rebuilding then just reveals the next, one round trip per missing view. Binding should report every absent view in a single failure, in that same order. When only one view is missing, the message should stay exactly as it reads today, and a complete layout should bind exactly as before.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the resource id in a shared local `id`. When a lookup returns null it does `break missingId`, which jumps to the code after the block. That code turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The block ends in a return, so the throw runs only on failure, and it always carries the id of whichever lookup failed first.

The header comment states the limitation outright: if both titleBar and backButton are gone, only titleBar is reported. Nothing wrong happens at runtime, because the layout is broken either way. But the message is not all it could be. Anyone reshaping the cert_activity_ca_webview layout, or a variant of it, learns about missing ids one at a time. The cause is purely structural. Breaking out on the first null throws away the chance to look at the remaining views.

The fix is to look up all five views unconditionally and record each absent one. Only then do I decide between returning a binding and throwing. The lookups themselves are cheap and have no side effects, since findChildViewById only searches the children. So doing all five on the failure path costs nothing that matters. On the success path the work is as today plus one empty list: five lookups and one constructor call.

One alternative the code suggests is to keep the labelled block and keep appending to a message before breaking. But a break can only leave once, so that does not generalise to several misses. I could also chain per-view exceptions or use addSuppressed. Callers, though, only ever see one exception, and a flat list of names in the message is what a developer reads first. A plain list of missing ids, filled in lookup order, is the simplest structure that keeps the order the header comment documents. It needs java.util.ArrayList and java.util.List, which are standard library, so those two imports come in.

Building the message moves into a small private static helper next to bind, so that bind reads as "look up, then either return or throw". The helper needs the root view only to reach getResources(), exactly as the current throw does. It maps each stored id through getResourceName, the same call used now. I deliberately do not introduce a Resources import or cache the Resources object. The failure path is rare, and calling rootView.getResources() per name matches the existing style.

The single-missing case must not change its wording. Anything that matches on the text, a test or a crash grouping rule, should keep seeing "Missing required view with ID: " followed by the name. So the helper branches. With exactly one id it produces that exact string through concat, as today. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Take a layout where titleBar and backButton are both absent. Today the lookups for confirmButton and loadingWebView succeed and the titleBar lookup returns null. The break fires with id set to R.id.titleBar, and the message is "Missing required view with ID: " followed by the resource name ending in id/titleBar. backButton is never looked at. After the change, all five lookups run and the list holds the titleBar id and then the backButton id. The message is "Missing required views with IDs: " followed by the titleBar name, ", ", and the backButton name.

Now take a layout missing only progressBar. Today the message is "Missing required view with ID: " plus the name ending in id/progressBar. After the change the list has one entry, the helper takes the single-entry branch, and the message is character for character the same. A complete layout produces an empty list. The same constructor call then runs with the same cast of the root to LinearLayout, so the activity that inflates this binding and uses confirmButton, titleBar, loadingWebView, progressBar and backButton sees no difference.

There are edge cases. If all five views are missing, the message lists five names in the documented order. The cast of rootView to LinearLayout still happens only when nothing is missing. A wrong root type with missing children therefore still surfaces as the missing-view exception first, as it does now. The inflate overloads are untouched. They still inflate without attaching, optionally call addView, and delegate to bind. Their comment about a null parent with attachToParent set to true stays true.

The variables change shape a little. The shared `int id` and the label disappear because nothing breaks anymore, and each lookup passes its R.id constant directly. The null checks add to the list instead of leaving the block. The inline comments in bind describe the old first-miss behaviour and the break-based control flow. They would become false, so they are replaced with a short note saying that every view is checked before deciding.

The header comment also needs mending. Its last two sentences promise that only the first absent view is named, and that titleBar alone is reported when titleBar and backButton are both missing. I rewrite them to say that all absent views are named in lookup order. I also say that a single absence keeps the original wording. The class Javadoc gets a matching clause so that someone reading the type alone knows what the failure message contains.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching id. Second, one missing view yields exactly "Missing required view with ID: " plus its resource name. Third, two missing views, titleBar and backButton, yield the plural prefix with both names in that order, separated by ", ". Fourth, all five missing lists them in the order confirmButton, loadingWebView, titleBar, progressBar, backButton. Each case should also check that the exception is still a NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the five child views of the cert_activity_ca_webview layout to typed fields. The inflate
  * overloads inflate the layout and delegate to bind. bind checks the views in the order
  * confirmButton, loadingWebView, titleBar, progressBar, backButton and returns an instance only
- * when all are present. When views are missing, the exception names the first absent one in that
- * order, so if both titleBar and backButton are gone, only titleBar is reported.
+ * when all are present. Every view is looked up before deciding, so when views are missing the
+ * exception names all absent ones in that order: if both titleBar and backButton are gone, both
+ * are reported. A single absent view keeps the message "Missing required view with ID: " plus its
+ * resource name.
  */
 package certbinding;
 
@@ -20,8 +22,12 @@
 import com.calreren.ztb.widget.LoadingWebView;
 import com.calreren.ztb.widget.ZTBTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for cert_activity_ca_webview: a LinearLayout root with 5 child views, all required.
+ * Binding fails with one exception that lists every missing child view.
  */
 public final class CertCAWebBinding {
   private final LinearLayout rootView;
@@ -71,47 +77,59 @@
   }
 
   public static CertCAWebBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Each null lookup leaves this block by break. The block ends in a return, so the lines after
-    // it run only when a view is missing.
-    missingId: {
-      id = R.id.confirmButton;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Checks every child view before deciding, collecting the ids of absent ones in lookup order,
+    // so a layout lacking several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.loadingWebView;
-      LoadingWebView loadingWebView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingWebView == null) {
-        break missingId;
-      }
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirmButton);
+    }
 
-      id = R.id.titleBar;
-      ZTBTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    LoadingWebView loadingWebView = ViewBindings.findChildViewById(rootView, R.id.loadingWebView);
+    if (loadingWebView == null) {
+      missingIds.add(R.id.loadingWebView);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ZTBTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
 
-      id = R.id.backButton;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
+    TextView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CertCAWebBinding(
           (LinearLayout) rootView, confirmButton, loadingWebView, titleBar, progressBar, backButton);
     }
-    // getResourceName turns the stored id into its package:type/entry name for the message. It
-    // runs only on the failure path, after break has left the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message from the absent ids, in lookup order. getResourceName turns each id
+   * into its package:type/entry name. One absent view keeps the wording "Missing required view
+   * with ID: "; several are listed after "Missing required views with IDs: ", joined by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
